An upload made with a token we already know is invalid sends the whole file, gets refused, and then sends the file again once the token is refreshed. On a slow connection that doubles the wait and the data used. Callers of the file upload request should be able to ask for an invalid token to be renewed before anything is sent. Uploads that don't ask for it must behave as they do now.

Today postWithFile takes the JWT headers as they are and goes straight to postWithGBFileToUpload. The only refresh comes after a reply with a listed error code: the response is marked as an authentication issue, RefreshJWTokenAction is dispatched, and if isCurrentTokenValid then says yes, the method calls itself with attemptCount + 1 and the same fileToUpload. The store can answer the validity question before the first send too, but nobody asks it. For a file this is expensive, because the body has probably travelled in full before the server refuses it.

I add an optional refreshTokenFirst parameter, false by default and placed last, so existing positional and named calls keep their meaning. Turning it on for everyone would be simpler, but it would change when a refresh happens for callers that never asked, and the profile photo update already goes through this method. Lowering the retry cap is no answer either: it would save the second upload by giving up on the request. The retry after a refusal has to stay, since a token can look valid on the device and still be rejected by the server.

Order matters in the new step. I build the headers first and only then check the token, because getJWTHeaders is what brings a cached token into an empty store; checking earlier could trigger a refresh for a token that merely had not been loaded. After the refresh I rebuild the headers only if the store now reports a valid token. If it does not, I keep the map I already have and send anyway, so the caller still gets an ordinary HttpResultAuth and not a new kind of failure. Rebuilding through the same helper with the same caller headers also keeps their treatment identical on both paths.

Take an invalid token and a server that answers 2101. Under the present lines the file goes out at attemptCount 0, is refused, the refresh succeeds, and it goes out again at attemptCount 1: two uploads. With refreshTokenFirst = true the refresh comes first and the file goes out once, at attemptCount 0, if the server accepts the new token. If the refresh fails, both versions upload once and return the response flagged as an authentication issue, but the new path dispatches two refreshes, one before the upload and one after the refusal. I accept that extra attempt for callers who opt in.

The retry passes the option along. It is reached only when the store has just reported a valid token, so the early check normally does nothing there, but it still helps if the token lapses in between. Tests should pin down that the default dispatches no refresh before the first send, that a valid token with the option on causes none either, that an invalid one leads to a single upload carrying the new headers, and that a failed early refresh still sends the request. I still have to check that isCurrentTokenValid looks at expiry and not just at presence, as the benefit rests on it.

@@ -99,8 +99,13 @@
     }
 
     /**
-     * Refreshes only on "2101", "2103" and "3104". Each retry sends the same fileToUpload and
-     * fileMetaParams again.
+     * After a failed reply, refreshes only on "2101", "2103" and "3104". Each retry sends the same
+     * fileToUpload and fileMetaParams again.
+     *
+     * With refreshTokenFirst set, a token that the store reports as invalid is also refreshed
+     * before anything is sent, so that the file is not uploaded just to be refused. If that
+     * refresh gives no valid token, the request is still sent with the headers at hand and the
+     * reply is handled as usual.
      */
     suspend fun postWithFile(url: String,
                               fileMetaParams: Map<String, String>? = null,
@@ -108,8 +113,18 @@
                               timeoutInMillis: Int = -1,
                               fileToUploadParamName: String,
                               fileToUpload: GBFileToUpload?,
-                              attemptCount: Int = 0): HttpResultAuth {
-        val jwtHeaders = getJWTHeaders(headers)
+                              attemptCount: Int = 0,
+                              refreshTokenFirst: Boolean = false): HttpResultAuth {
+        var jwtHeaders = getJWTHeaders(headers)
+        // The validity check comes after getJWTHeaders, which loads the cached token when the
+        // store is empty. Checking earlier could refresh a token that was only not loaded yet.
+        if (refreshTokenFirst && !JWTStoreManagement.selectorStore.isCurrentTokenValid()) {
+            JWTStoreManagement.dispatchSynchAction(RefreshJWTokenAction())
+            // The headers are rebuilt only from a valid token; otherwise the first map is kept.
+            if (JWTStoreManagement.selectorStore.isCurrentTokenValid()) {
+                jwtHeaders = getJWTHeaders(headers)
+            }
+        }
         val response = HttpResultAuth(GBNetworkManager.instance().postWithGBFileToUpload(url, fileMetaParams, jwtHeaders, timeoutInMillis, fileToUploadParamName, fileToUpload))
         if (attemptCount >= 3 || response.is2XX) {
             return response
@@ -124,7 +139,7 @@
                 response.setAuthenticationIssue(true)
                 JWTStoreManagement.dispatchSynchAction(RefreshJWTokenAction())
                 return if (JWTStoreManagement.selectorStore.isCurrentTokenValid()) {
-                    postWithFile(url, fileMetaParams, headers, timeoutInMillis, fileToUploadParamName, fileToUpload, attemptCount + 1)
+                    postWithFile(url, fileMetaParams, headers, timeoutInMillis, fileToUploadParamName, fileToUpload, attemptCount + 1, refreshTokenFirst)
                 } else {
                     response
                 }
